The other-user profile screen writes nothing to the log. When the profile fails to load, only a toast or the retry view appears. A launch without a "userId" extra goes unnoticed. A follow or unfollow that the server rejects, or that fails for lack of network, leaves no trace. A malformed follow response crashes with nothing recorded about what came back.

Support needs the logcat output to show which user id each profile and follow request concerned, what it returned, and why it failed. What users see on screen must stay exactly as it is.

This screen makes two kinds of network calls: the profile request in getUserInfo and the follow or unfollow request in attention. Neither leaves anything in the log. The profile listener's onException shows the retry view and then a toast. If the failure is an OuerException, the toast shows its message. Otherwise it shows the generic normal_user_userinfo_failure text. The exception object, its type and its stack trace are thrown away. onNetUnavaiable only calls showRetry. Someone reading logcat after a "profile won't load" complaint sees nothing from this screen.

The user id has the same problem. init reads it from the "userId" extra with getStringExtra. When the extra is missing, mUserId is null, and that null goes into the fragments' bundle, the profile request and both follow endpoints. Nothing flags it at the moment it happens. I want one warning in init when the id is blank. I test with the negation of StringUtil.isNotBlank, because that is the helper this file already calls, and I don't want to assume anything else from that class. The warning prints the intent itself, so the missing extra can be traced back to the caller that built the intent. The navigation helper in the dispatcher is probably the usual path here. It creates the intent for this class, but whether every route through it sets the extra still has to be checked.

The next gap is on the success path of the profile request. When result.getAttach() is null, onComplete quietly replaces it with new User(). The header then shows whatever defaults that object has. I'm keeping that fallback, because the existing comment explains why the getters need an object. I'll add a warning inside the null branch, so an empty server reply can be told apart from a real user who happens to have zero counts. After the fallback I'll add a debug line with the fans, follow, submit, collect and comment numbers and the follow flag. That line records exactly what the header is about to display.

On failure I'll log the exception at error level with the user id, passing ex as the throwable so the stack trace is kept. The toast logic stays as it is: the same instanceof check and the same two message sources. onNetUnavaiable gets a warning next to its showRetry. I'll also log at debug level when getUserInfo starts. The retry listener set in init calls the same method, so each retry then shows up as a separate request in the log.

The follow path matters more, because it has a genuine crash hazard. onComplete does boolean success = (Boolean) result.getAttach(). A null attachment throws a NullPointerException during unboxing. A non-Boolean attachment throws a ClassCastException. The crash report would show neither the value nor the user. Guarding against this would change behaviour, since today it crashes, and that is outside a logging change. So I'll read the attachment into a local first, log it together with the direction and mUserId, and then unbox that same local. The result and the exception stay identical. The difference is that the last log line before a crash names the value that caused it. For example, an attachment of Boolean.TRUE while following user "42" logs "follow userId=42 returned true", and the code continues exactly as before. A null attachment logs "follow userId=42 returned null" and then fails exactly where it fails today.

The rest of that listener gets the same treatment. A false result currently only shows normal_user_follow_failure or normal_user_unfollow_failure. I'll add a warning in that else branch saying the server rejected the change. On success I'll add an info line after the broadcast, with the new follow flag and fan count. For example, following a user with 10 fans logs "followed userId=42, fansNum now 11", which matches what onUserAttentionChanged has just put on screen. onException gets an error log with the throwable, just as the profile listener does. onNetUnavaiable in this listener does nothing beyond calling super, so a follow tap without network currently leaves no trace from this screen. It gets a warning.

Two more points in attention. First, the early exit when OuerApplication.mUser is null sends the viewer to the login screen without sending a request. An info line there explains why a follow tap produced no request. Second, I'll add a debug line just before the userFollow or userUnfollow call, naming the direction, so every request in the log is paired with its outcome.

I'm using android.util.Log with a private static final TAG. It is part of the platform this activity already depends on, and it needs only one new import. I considered a shared logging helper from the project's utility classes. But I can't rely on one existing in a usable form, and I shouldn't invent calls into them. A plain tag constant keeps the change inside this file and stays compatible with everything else. The tag is the class's simple name, which keeps logcat filtering obvious.

I'll keep the wording consistent. Every message except the init warning names the operation (getUserInfo, follow or unfollow) and includes userId=, so a single grep on an id collects all the traffic for one profile visit. I'll build the direction with attention ? "follow" : "unfollow", the same way the existing toast picks its string. That keeps the log and the toast in agreement about which action ran.

Nothing that users or callers can observe changes. The toasts, the retry view, the loading indicator, the counter updates, the broadcast and the login redirect all run in their current order. The only new evaluation before the unboxing is the string concatenation, and that cannot throw on a null attachment, because concatenating null gives "null". No names other code can see change. The intent extra key stays "userId". Both the dispatcher and the test that checks the component class name are unaffected.

I'm leaving onPageSelected alone. Positions outside 0 to 2 already change nothing, and the adapter only ever reports three pages, so logging there would be noise with no purpose. The UI-only handlers in the same area get the same treatment: they don't fail in ways a log would help with.

A unit test can't easily assert logcat output. What a test should pin down is that behaviour is unchanged. A missing extra still lets init finish. A null profile attachment still renders through an empty User. A false follow result still shows the failure toast without touching fansNum. If the project's test runner captures log output, it is also worth checking that a follow exception logs at error level with the user id, and that a launch without "userId" produces the init warning exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 public class NormalUserActivity extends BaseTopFragmentActivity {
 
 	/**
+	 * Tag for this screen's log output; every message names the operation and the userId it
+	 * concerns so one profile visit can be followed in logcat.
+	 */
+	private static final String TAG = "NormalUserActivity";
+
+	/**
 	 * Hosts the three fragments in a fixed order (0 submissions, 1 collections, 2 comments); the
 	 * tab click handlers and onPageSelected rely on these indexes.
 	 */
@@ -82,6 +89,11 @@
 		super.init(savedInstanceState);
 		setNetOption(true);
 		mUserId = getIntent().getStringExtra("userId");
+		// A missing extra is not rejected, but every request below would then carry a null id, so
+		// it is reported once here to make such launches easy to trace back to their caller.
+		if (!StringUtil.isNotBlank(mUserId)) {
+			Log.w(TAG, "init: no userId extra in launching intent " + getIntent());
+		}
 		// Retrying from the retry view repeats the profile request with the same mUserId.
 		setOnRetryListener(new BaseFullFragmentActivity.OnRetryListener() {
 			@Override
@@ -208,6 +220,7 @@
 	 * 获得用户信息
 	 */
 	private void getUserInfo() {
+		Log.d(TAG, "getUserInfo: requesting profile for userId=" + mUserId);
 		// Loading is shown on start and hidden on completion; on an exception or with no network
 		// the retry view is shown instead.
 		OuerApplication.mOuerFuture.getUserInfo(mUserId, new OuerFutureListener(this) {
@@ -226,8 +239,13 @@
 				// object to read and the header shows that object's defaults.
 				user = (User) result.getAttach();
 				if (user == null) {
+					Log.w(TAG, "getUserInfo: empty result for userId=" + mUserId + ", showing default profile");
 					user = new User();
 				}
+				Log.d(TAG, "getUserInfo: loaded userId=" + mUserId + " fansNum=" + user.getFansNum() + " followNum="
+						+ user.getFollowNum() + " submitNum=" + user.getSubmitNum() + " collectNum="
+						+ user.getCollectNum() + " commentNum=" + user.getCommentNum() + " isFollow="
+						+ user.getIsFollow());
 
 				OuerApplication.mImageLoader.displayImage(user.getAvatar(), mIvAvatar, OuerApplication.mAvatarOptions);
 				mTvNick.setText(user.getNick());
@@ -253,6 +271,7 @@
 				super.onException(result);
 				showRetry();
 				Exception ex = result.getException();
+				Log.e(TAG, "getUserInfo: profile request failed for userId=" + mUserId, ex);
 				// OuerException messages are shown as they are; any other exception gets the
 				// generic profile-failure text.
 				if (ex instanceof OuerException) {
@@ -265,6 +284,7 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				Log.w(TAG, "getUserInfo: network unavailable, profile for userId=" + mUserId + " not loaded");
 				showRetry();
 			}
 		});
@@ -290,6 +310,7 @@
 	private void attention(final boolean attention) {
 		// With no logged-in user, no request is sent and the login screen opens.
 		if (OuerApplication.mUser == null) { // 没有登录，跳转到登录页面
+			Log.i(TAG, (attention ? "follow" : "unfollow") + " userId=" + mUserId + " skipped: not logged in");
 			OuerDispatcher.goLoginActivity(this, true);
 		} else {
 			// One listener serves both follow and unfollow; the captured flag picks the direction
@@ -307,7 +328,11 @@
 
 					// The attachment is unboxed as a Boolean; false only shows a failure toast and
 					// leaves the counts and flags untouched.
-					boolean success = (Boolean) result.getAttach();
+					// The raw attachment is logged before unboxing, so a null or non-Boolean reply
+					// is recorded ahead of the failure it causes.
+					Object attach = result.getAttach();
+					Log.d(TAG, (attention ? "follow" : "unfollow") + " userId=" + mUserId + " returned " + attach);
+					boolean success = (Boolean) attach;
 					if (success) {
 						// Example: following a user with 10 fans sets fansNum to 11 and raises the
 						// logged-in user's followNum by one; unfollowing lowers both by one.
@@ -328,7 +353,10 @@
 
 						// Announces that the logged-in user's follow count has changed.
 						OuerDispatcher.sendUserInfoUpdatedBroadcast(NormalUserActivity.this);
+						Log.i(TAG, (attention ? "followed" : "unfollowed") + " userId=" + mUserId + ", fansNum now "
+								+ user.getFansNum());
 					} else {
+						Log.w(TAG, (attention ? "follow" : "unfollow") + " userId=" + mUserId + " rejected by server");
 						OuerUtil.toast(NormalUserActivity.this, attention ? R.string.normal_user_follow_failure
 								: R.string.normal_user_unfollow_failure);
 					}
@@ -338,6 +366,7 @@
 				public void onException(AgnettyResult result) {
 					super.onException(result);
 					Exception ex = result.getException();
+					Log.e(TAG, (attention ? "follow" : "unfollow") + " request failed for userId=" + mUserId, ex);
 					if (ex instanceof OuerException) {
 						OuerUtil.toast(NormalUserActivity.this, ex.getMessage());
 					} else {
@@ -349,9 +378,12 @@
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
+					Log.w(TAG, (attention ? "follow" : "unfollow") + " userId=" + mUserId
+							+ " not sent: network unavailable");
 				}
 			};
 			// The flag chooses the endpoint; both use the same listener.
+			Log.d(TAG, "sending " + (attention ? "follow" : "unfollow") + " request for userId=" + mUserId);
 			if (attention) {
 				OuerApplication.mOuerFuture.userFollow(NormalUserActivity.this.mUserId, listener); // 关注
 			} else {
